The pack reader trusts every single skip and read call on the asset stream to move the full distance and fill the whole buffer. Java streams may legally do less, and asset streams often do. When that happens, the header fields, the index and the returned file bytes are silently taken from the wrong place, or padded with zeros. Pack reading should be exact. A header, index entry or file entry must either come back whole from the right offset or fail cleanly: the load fails, or `readFile` logs and returns null. Corrupt index entries should fail the load instead of crashing later.

The pack is read through a plain `InputStream` from the asset manager, and every helper treats `skip` and `read` as if they always do exactly what was asked. `readInt` calls `is.skip(len)`, then `is.read(b)` into a 4-byte array, and then adds `len+4` to `position` no matter what either call returned. `readString` and `readByte` do the same with their buffers. `readIndex` jumps to the index with one `is.skip(indexOffset-position)`. `readFile` does one `is.skip(fileindex.offset)` and one `is.read(buffer)`.

The `InputStream` contract allows both calls to come up short. `skip` may return any count from zero up to the request, and `read(byte[])` may fill only part of the array. Asset streams, especially compressed ones, do this routinely for large requests. Because nothing here looks at the return values, a short skip leaves the stream before the intended offset while `position` claims it is past it. Every later relative skip in the header and index code is then computed from a wrong base.

The damage is worst in `readFile`. Its only check is `is.read(buffer)==-1`, so the sole failure it catches is a read that gets no bytes at all. Take a 55-byte pack with an entry of length 10 at offset 50. Today the skip moves 50 bytes, the read returns 5, that is not -1, and the method returns a 10-byte buffer whose last five bytes are zeros. The caller treats it as image data. If the skip had stopped short, the buffer would hold bytes from the wrong entry, and again there would be no error.

I want two small primitives that make the rest exact. The first skips exactly n bytes. The second fills a byte array completely. Both throw `EOFException` when the stream ends first. The skip primitive loops over `skip`. When `skip` returns zero or less, it falls back to a one-byte `read()`, because zero from `skip` does not mean end of stream. Only a -1 from `read()` really proves the end. The fill primitive loops over `read(b,off,len)` until the array is full and throws on -1. They are static and private, since they touch neither `position` nor any other state. Callers keep doing the `position` bookkeeping as before, now after the bytes really moved.

An obvious alternative is to wrap the stream in `DataInputStream` and use `readFully` and `skipBytes`. I am not taking it. `DataInputStream` reads big-endian ints, so the little-endian decoding through `GameUtils.bytesToIntLe` would still be needed. `skipBytes` also returns a short count without throwing, so I would still need a loop around it. A `BufferedInputStream` does not help either, because it only makes short reads less likely and does not rule them out. Two explicit loops are clearer, and they keep the file on nothing beyond `java.io`.

With those in place, `readInt`, `readString` and `readByte` swap their single calls for the exact versions. Each keeps its existing catch block, which logs "read failed!" and rethrows as `IOException`. Their callers already catch `IOException` and turn it into a false result, so a truncated header or index now makes `readHeader` or `readIndex` return false. `load` then leaves `loaded` false, which the class already documents: the next `readFile` call tries to load again. Only the new import of `EOFException` is needed.

`readIndex` moves to the index with the exact skip, and then sets `position` to `indexOffset`. The counter is never refreshed after that skip today, and it should be honest about where the stream stands. The exact skip rejects a negative distance with an `IOException` rather than passing it on to `skip`. Today a negative `indexOffset-position` makes `skip` return 0, so the index is silently read from byte 44, straight after the header fields. A header whose index offset points inside the header is corrupt, and failing the load is the right answer.

While I am making the index read trustworthy, it should also reject entries that cannot be used. The name length is read as a signed byte, and the existing comment already says names longer than 127 bytes come out negative. A negative value then reaches `new byte[len]` in `readString` and throws `NegativeArraySizeException`. That is not an `IOException`, so it escapes `load` and crashes the caller. A negative `length` in an entry is just as fatal later, in `readFile`, and a negative `offset` there makes `skip` return 0, so the entry is read from the wrong place. I will check these right after reading them, log the bad entry and return false from `readIndex`. I will reword the 127-byte comment so it says what now happens to longer names instead of implying a crash.

In `readFile`, the skip and the fill go inside a small inner try that catches `EOFException`. It logs the same "read failed! fileindex.offset=...,fileindex.filelen=..." message that the -1 check logs today and returns null. So for a stream that is empty at the offset, the caller sees exactly what it sees now. The difference is the truncated case. In the 55-byte example, the fill loop gets 5 bytes, then -1, throws, and the method logs and returns null instead of a half-zero buffer. That is the one change in results a caller would notice, and it is the point of the work. Any other `IOException`, including a negative offset, still falls through to the outer catch, which logs "read failed!e=" and returns null.

Several things must stay the same. The lookup of an unknown key still dereferences a null `FileIndex` and throws `NullPointerException`, as the Javadoc says, and I am not touching that. The header layout is unchanged: magic at byte 0, count at 36 and index offset at 40. After the magic, `position` is 4, so the count read still skips 32 bytes and the offset read skips 0. The index entry format, the magic value and the public fields `magic`, `fileCount`, `indexOffset` and `fileIndexes` are unchanged. The image loader builds the pack with the package-private constructor and calls `readFile(filename)` for a byte array, and both keep their signatures.

A zero-length entry still works. `readFully` on an empty array does nothing, so a buffer of length 0 comes back as today. The skip to its offset succeeds even when the offset equals the pack size, since skipping exactly to the end is not an error. An offset past the end used to produce an empty read that was not -1 for a zero-length buffer. Now it produces an `EOFException` and null, which is more honest.

A partially failed index load can leave some entries in `fileIndexes`, as it already can today when an `IOException` hits midway. A retry overwrites them through `put` with the same keys. I leave that alone, since clearing the map would be a separate change.

Tests should use a stream stub that returns at most a few bytes per `read` and zero from `skip`. With it, the header values, every index entry and every entry's bytes must match a reference pack exactly. A pack cut off inside the header or the index must give a failed load with `loaded` still false. A pack cut off inside an entry must make `readFile` return null, not a padded buffer. An index entry with a name length byte of 0x80 or above, or a negative length, must fail the load without throwing. An index offset below 44 must also fail the load.

The Javadoc needs matching updates. The class comment should state that reads are exact and that short data fails. The `readInt` comment should say it skips and reads exactly. The `readFile` comment should mention that a truncated entry gives null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -12,6 +13,10 @@
  * Read-only pack from assets. The header has the magic at byte 0, the file count at 36 and the
  * index offset at 40, all little-endian ints. Each index entry is a name length byte, the name,
  * then a length int and an offset int.
+ * <p>
+ * Every skip and read is exact: short skips and short reads from the asset stream are retried
+ * until the wanted byte count is reached, and a stream that ends early is treated as a failure
+ * instead of yielding misplaced or zero-padded data.
  */
 public final class PackFile
 {
@@ -43,8 +48,9 @@
 		this.position=0;
 	}
 	/**
-	 * Skips len bytes, then reads a 4-byte little-endian int, and position grows by len+4. After
-	 * the magic, position is 4, so the file count read skips 32.
+	 * Skips exactly len bytes, then reads exactly 4 bytes as a little-endian int, and position
+	 * grows by len+4. After the magic, position is 4, so the file count read skips 32. Throws
+	 * IOException if the stream ends before all bytes are consumed.
 	 */
 	private int readInt(InputStream is,int len)throws IOException
 	{
@@ -52,8 +58,8 @@
 		try
 		{
 			byte[] b=new byte[4];
-			is.skip(len);
-			is.read(b);
+			skipFully(is,len);
+			readFully(is,b);
 			position+=len+4;
 			result=GameUtils.bytesToIntLe(b);		
 		}
@@ -63,6 +69,50 @@
 			throw new IOException(e.toString());
 		}
 		return result;
+	}
+	/**
+	 * Skips exactly n bytes. Asset streams may skip fewer bytes than asked, so this keeps
+	 * skipping, and falls back to reading a single byte when skip makes no progress. Throws
+	 * EOFException if the stream ends first, and IOException for a negative distance.
+	 */
+	private static void skipFully(InputStream is,long n)throws IOException
+	{
+		if(n<0)
+		{
+			throw new IOException("cannot skip backwards,n="+n);
+		}
+		long remaining=n;
+		while(remaining>0)
+		{
+			long skipped=is.skip(remaining);
+			if(skipped>0)
+			{
+				remaining-=skipped;
+				continue;
+			}
+			if(is.read()==-1)
+			{
+				throw new EOFException("skip ended early,wanted="+n+",skipped="+(n-remaining));
+			}
+			remaining--;
+		}
+	}
+	/**
+	 * Fills b completely. A single read may return fewer bytes than asked, so this keeps
+	 * reading. Throws EOFException if the stream ends first.
+	 */
+	private static void readFully(InputStream is,byte[] b)throws IOException
+	{
+		int done=0;
+		while(done<b.length)
+		{
+			int count=is.read(b,done,b.length-done);
+			if(count==-1)
+			{
+				throw new EOFException("read ended early,wanted="+b.length+",read="+done);
+			}
+			done+=count;
+		}
 	}
 	/**
 	 * On failure loaded stays false, so readFile tries load again on its next call.
@@ -142,9 +192,8 @@
 		try
 		{
 			byte[] b=new byte[len];
-			is.skip(0);
-			is.read(b);
-			position+=len+0;
+			readFully(is,b);
+			position+=len;
 			// Decodes with the platform default charset.
 			result=new String(b);		
 		}
@@ -160,15 +209,28 @@
 		boolean result=false;		
 		try
 		{			
-			is.skip(indexOffset-position);
+			// An index offset inside the header would need a backwards skip and fails the load.
+			skipFully(is,indexOffset-position);
+			position=indexOffset;
 			for(int i=0;i<fileCount;i++)
 			{
-				// Names must be at most 127 bytes, because the length is read as a signed byte.
+				// Names must be at most 127 bytes, because the length is read as a signed byte;
+				// a longer name reads as a negative length and fails the load.
 				int strlen=readByte(is);
+				if(strlen<0)
+				{
+					Log.e("PF_TAG","bad name length="+strlen+",entry="+i);
+					return result;
+				}
 				String filename=readString(is,strlen);
 				FileIndex fi=new FileIndex(this);
 				fi.length=readInt(is,0);
 				fi.offset=readInt(is,0);
+				if(fi.length<0||fi.offset<0)
+				{
+					Log.e("PF_TAG","bad entry "+filename+",length="+fi.length+",offset="+fi.offset);
+					return result;
+				}
 				fileIndexes.put(filename, fi);
 			}
 			result=true;
@@ -186,8 +248,7 @@
 		try
 		{
 			byte[] b=new byte[1];
-			is.skip(0);
-			is.read(b);
+			readFully(is,b);
 			position+=1;
 			result=b[0];		
 		}
@@ -200,7 +261,8 @@
 	}
 	/**
 	 * Reads the index on first use. Each call reopens the asset and skips the absolute offset from
-	 * the start. An unknown key throws NullPointerException here.
+	 * the start. An unknown key throws NullPointerException here. An entry that runs past the
+	 * end of the asset gives null rather than a partly filled buffer.
 	 */
 	public final byte[] readFile(String key)
 	{
@@ -217,8 +279,12 @@
 			}
 			FileIndex fileindex=(FileIndex)fileIndexes.get(key);
 			byte[] buffer=new byte[fileindex.length];
-			is.skip(fileindex.offset);
-			if(is.read(buffer)==-1)
+			try
+			{
+				skipFully(is,fileindex.offset);
+				readFully(is,buffer);
+			}
+			catch(EOFException e)
 			{
 				Log.e("PF_TAG","read failed! fileindex.offset="+fileindex.offset+",fileindex.filelen="+fileindex.length);
 				return null;
